Exceptions derived from NestingException lose a cause supplied through the standard initCause method. The call succeeds, yet getCause still answers null, so the root failure is missing from handlers and from stack traces. When no nested exception was given at construction, or null was given, a cause set later must be returned by getCause. When a real nested exception was already given, a later initCause should fail with IllegalStateException, as it does for ordinary Java exceptions, instead of being accepted and ignored. JDKs older than 1.4 must keep working as they do now.

The class keeps its cause in its own nested field, and getCause returns that field and nothing else. Throwable has a separate cause slot, which is what initCause writes to. The two never meet: the constructors assign nested without telling Throwable, and getCause never asks Throwable. The comment inside getCause even admits that a value passed to initCause is not returned. That is more than a curiosity, because the caller gets no sign that the information was dropped.

There are two distinct faults here. Take an exception built with only the message "load failed", followed by initCause with an IOException. Under the present lines nested is null, so getCause returns null although Throwable holds the IOException. Now take one built with "load failed" and an SQLException, followed by initCause with an IOException. Throwable's slot was never filled, so the call is accepted, and getCause goes on returning the SQLException. The second cause vanishes silently, whereas Java's contract is that a cause fixed at construction cannot be replaced.

For the first fault I let getCause fall back to super.getCause() when nested is null. The "load failed" example then yields the IOException, and since Throwable's own trace printing follows getCause on 1.4 and later, the IOException also appears in the printed chain. For the second, both constructors that take a nested exception pass it on to Throwable through super.initCause as well as storing it. A later initCause then hits Throwable's own check and throws IllegalStateException, while getCause still returns the SQLException.

The obvious alternative is to override initCause and write nested there. I would then have to reproduce Throwable's rules myself: a second call is refused, even when the first passed null, and an exception cannot be its own cause. Letting Throwable enforce them is shorter and cannot drift. A new public method would also change the default serial version that Java computes for a class without a declared one, which probably matters if these exceptions ever travel serialized. A private helper shared by the two constructors avoids that. Handing the cause to super(msg, nested) instead is no good, because that constructor does not exist before 1.4.

That older platform is the main constraint. The file still branches on ExceptionUtils.isJdkLessThan14(), and on such a JDK Throwable has neither getCause nor initCause, so reaching either call would fail at run time. I therefore use the existing fixStackTrace flag as the guard: when it is true, getCause returns nested exactly as now and the constructors only store the field. The flag's name speaks of stack traces, so its comment has to mention the second use. I leave the name alone, since the fact it records is the same one.

A null nested argument deserves a deliberate choice. Throwable's two-argument constructor treats null as a final statement that there is no cause, and forbids initCause afterwards. Here an initCause after a null argument is accepted today, and turning that into an exception would punish code that merely wants to supply the cause late. So null does not claim Throwable's slot, the later cause is accepted, and getCause now returns it. The constructor documentation should say so.

Callers notice two things. Code that reads getCause may receive a value where it used to get null; the deploy tool casts that result to Exception, so an Error set through initCause would fail that cast. The constructor taking a Throwable already allows the same situation, so I do not narrow anything for it. Code that passes a nested exception and then calls initCause as well will now get IllegalStateException, and any subclass doing both still has to be checked for. getNestedException probably delegates to getCause and so follows along.

Tests should use a small concrete subclass on a current JDK. They should pin that a message-only exception returns the cause given to initCause, that one built with a null nested exception does the same, and that one built with a real nested exception returns it and rejects a further initCause with IllegalStateException, through both constructor overloads. An exception with no cause at all should still return null, and a printed trace should contain the cause that was set late.

@@ -15,11 +15,17 @@
 {
     /**
      * Evaluated once per class load. On 1.4 and later, Throwable already prints the getCause()
-     * chain itself, so the nested trace is appended only on older JDKs.
+     * chain itself, so the nested trace is appended only on older JDKs. Those JDKs also lack
+     * Throwable's getCause and initCause, so neither may be called on super when this is true.
      */
     private static final boolean fixStackTrace =
         ExceptionUtils.isJdkLessThan14(); // don't want to do this every time
                                           // we use a different constructor
+
+	/**
+	 * The cause given to a constructor, or null. A cause set later through
+	 * initCause is held by Throwable, not here.
+	 */
 	private Throwable nested;
 
 	/**
@@ -42,24 +48,40 @@
 	/**
 	 * Constructs an Exception.
 	 * @param msg the message
-	 * @param nested the nested exception
+	 * @param nested the nested exception, or null to leave the cause open
+	 * for a later call to initCause
 	 */
 	public NestingException(String msg, Exception nested)
 	{
 		// Behaves the same as the Throwable overload.
 		this(msg);
-		this.nested = nested;
+		setNested(nested);
 	}
 
     /**
      * Constructs an Exception.
      * @param msg the message
-     * @param error The Error
+     * @param error The Error, or null to leave the cause open
+     * for a later call to initCause
      */
 	public NestingException(String msg, Throwable error)
 	{
 		this(msg);
-		this.nested = error;
+		setNested(error);
+	}
+
+	/**
+	 * Stores the cause given to a constructor. Throwable is told about it too,
+	 * so that a later initCause is refused rather than silently ignored.
+	 * @param cause the cause, may be null
+	 */
+	private void setNested(Throwable cause)
+	{
+		this.nested = cause;
+		if ( cause != null && !fixStackTrace )
+		{
+			super.initCause(cause);
+		}
 	}
 
 	/**
@@ -111,11 +133,17 @@
 
     /**
      * Returns the cause.
-     * @return the cause
+     * <p>This is the one given to the constructor or, without one, the one
+     * set through initCause.
+     * @return the cause, or null if there is none
      */
     public Throwable getCause()
     {
-        // Overrides Throwable's own cause; a value passed to initCause is not returned here.
-        return nested;
+        // Before 1.4 Throwable has no cause of its own to fall back on.
+        if ( nested != null || fixStackTrace )
+        {
+            return nested;
+        }
+        return super.getCause();
     }
 }
